Let the chat screen send photos and videos in original quality. Today everything taken with the camera or picked from the album is compressed on its way out, and the screen has no say in it, so a user who needs to send a sharp picture of a document or a detail cannot. The screen should be able to switch originals on and off for both the camera and the album. As originals are larger, it should also be able to allow them their own size limit in MB, falling back to the usual one. Unless originals are switched on, everything must behave as it does now.

Both ways of sending media go through PictureSelection, and both fix the compression in place: openCamera calls isCompress(true), and openPhoto calls setMimeType(4) and then isCompress(true). The only thing a caller decides about the file is maxMediaSize, which goes to setMaxSize and again to the listener that handles the result. There is no parameter and no state on ChatControl that could ask for an uncompressed file, so a screen that wants to offer an original-quality switch has nothing to connect it to.

The library already takes the choice as a Boolean, so the feature is mostly a matter of letting that value come from the screen. The question is where it should live. My first thought is an extra parameter on openCamera and openPhoto, since maxMediaSize already arrives that way. It fits badly, though. The existing test calls openPhoto with the callback as a trailing lambda, so the callback has to stay last; and a parameter with a default placed before it would break any caller that passes a Callback object by position, because that object would then land in the new slot.

A second pair of functions would avoid that, but it would double the two entry points for one Boolean. I prefer state on the helper. ChatControl is described as the chat screen's helper and is an ordinary instance, and an original-quality switch is naturally a setting of the screen: the user turns it on, then takes a photo or opens the album. So I add a sendOriginal property, false from the start, and both functions read it when they open the camera or the album. No signature changes, and every present call still compiles.

Compression and the size limit belong together. A photo that fits comfortably once compressed can be far larger as it comes from the camera. If originals had to live under the same maxMediaSize, the switch would probably refuse just those pictures it is meant for. Raising maxMediaSize at the call is possible, but then each caller has to know about the switch and choose the number accordingly. I therefore add originalMaxSize, a nullable Int in MB. Null means that no separate limit is set and the maxMediaSize of the call holds.

The rule for the limit is needed in two functions, and in each of them the number is used twice, once for setMaxSize and once for the listener. If only the builder got the new limit, the listener would still hold the old one, and if it checks the size itself, which is probably why it receives the number, it could turn away a file that the picker has just accepted. So I put the rule in one private function, mediaSizeLimit, and each opener keeps its result in a local sizeLimit that goes to both places.

Take openPhoto with a maxMediaSize of 10. The present lines give isCompress(true), setMaxSize(10) and a listener holding 10, whatever the screen would like. With sendOriginal left false the new lines give exactly the same three values. With sendOriginal true and originalMaxSize 50 they give isCompress(false), setMaxSize(50) and a listener holding 50. openCamera with the same settings ends up with the same values, only without the setMimeType call, which it does not make today either.

Two mixed cases deserve care. With sendOriginal true and originalMaxSize null, a call with 10 sends uncompressed files but still limits them to 10, so switching originals on never loosens a limit by itself. With originalMaxSize 50 and sendOriginal false, the limit stays 10 and compression stays on: the larger allowance must not leak into ordinary sending, and a screen can set it once and leave it there while the switch goes on and off. I do not check originalMaxSize for zero or negative values, since maxMediaSize goes through unchecked as well.

Timing matters a little too. The values are read when the camera or album opens, so flipping the switch while the picker is on screen affects the next opening and not the current one. The switch stays as it was left after a file is sent; I do not reset it, because whether it should last for one picture or for the whole visit is for the screen to decide. It also means that the screen has to set the properties on the same ChatControl instance that it opens the media with.

What remains to be checked is the listeners. They receive this ChatControl and the limit, and I assume that they send the file the picker hands over without compressing it again. If one of them does shrink the file on its own, it would have to look at sendOriginal too; the property is public, so it could. The comments on the class and on both functions need to mention the new setting, because "at most maxMediaSize MB" is no longer true in every case.

A test should pin down the defaults first: an untouched ChatControl opens both camera and album with compression on and with the caller's limit. Then, for each of the two functions, it should cover originals with their own limit, originals without one, and an original limit set while originals are off. In each case it should compare the number given to the builder with the one given to the listener, since those two drifting apart is the mistake most easily made here later.

@@ -17,13 +17,26 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The chat screen's helper.
+ * The chat screen's helper. The media it sends from the camera and the album is compressed, unless
+ * the screen asks for originals with sendOriginal.
  */
 class ChatControl {
     val gson = Gson()
 
     val context: Context
         get() = ChatApplication.INSTANT
+
+    /**
+     * Whether photos and videos are sent in original quality instead of compressed. It is read when
+     * the camera or the album is opened and stays as set until it is changed again.
+     */
+    var sendOriginal: Boolean = false
+
+    /**
+     * The size limit in MB for originals, which are larger than compressed files; null keeps the
+     * maxMediaSize of the call. It has no effect while sendOriginal is off.
+     */
+    var originalMaxSize: Int? = null
 
     /**
      * A card message's content is the card's goods data as JSON; it is read into goodsData.
@@ -37,20 +50,35 @@
 
     /**
      * Takes a photo (at most maxMediaSize MB) and sends it as an image message of msg's chat;
-     * callback gets the message.
+     * callback gets the message. With sendOriginal the photo is not compressed and
+     * originalMaxSize, if set, is the limit instead.
      */
     fun openCamera(activity: AppCompatActivity, maxMediaSize: Int, msg: Message, callback: Callback) {
-        PictureSelection.pictureBuild(activity).isCompress(true).setMaxSize(maxMediaSize).build()
-            .openCamera(ChatControlOpenCameraListener(activity, maxMediaSize, this, msg, callback))
+        val sizeLimit = mediaSizeLimit(maxMediaSize)
+        PictureSelection.pictureBuild(activity).isCompress(!sendOriginal).setMaxSize(sizeLimit).build()
+            .openCamera(ChatControlOpenCameraListener(activity, sizeLimit, this, msg, callback))
     }
 
     /**
      * Picks an image or a video (at most maxMediaSize MB) from the album and sends it as a message
-     * of msg's chat; callback gets the message.
+     * of msg's chat; callback gets the message. With sendOriginal the file is not compressed and
+     * originalMaxSize, if set, is the limit instead.
      */
     fun openPhoto(activity: AppCompatActivity, maxMediaSize: Int, msg: Message, callback: Callback) {
-        PictureSelection.pictureBuild(activity).setMimeType(4).isCompress(true).setMaxSize(maxMediaSize).build()
-            .openPhoto(null, ChatControlOpenPhotoListener(activity, maxMediaSize, this, msg, callback))
+        val sizeLimit = mediaSizeLimit(maxMediaSize)
+        PictureSelection.pictureBuild(activity).setMimeType(4).isCompress(!sendOriginal).setMaxSize(sizeLimit).build()
+            .openPhoto(null, ChatControlOpenPhotoListener(activity, sizeLimit, this, msg, callback))
+    }
+
+    /**
+     * The size limit in MB for the media opened now: maxMediaSize, or originalMaxSize when
+     * originals are sent and have a limit of their own.
+     */
+    private fun mediaSizeLimit(maxMediaSize: Int): Int {
+        if (!sendOriginal) {
+            return maxMediaSize
+        }
+        return originalMaxSize ?: maxMediaSize
     }
 
     companion object {
